The gift order list can show the wrong status on a row. The status label is only written when the order state is one of the known values 0 to 7, or when an after-sale override applies. Rows are recycled, so an order with any other state keeps the label of whichever order last used that row. For example, it can read "已完成" for an order that is not completed. For an unrecognised state the row should show no status at all rather than a leftover one. Known states and the after-sale overrides must read exactly as they do today.

The adapter reuses `convertView` whenever the list hands one back, and the file already says why that matters: every control has to be set again rather than trusted from the inflated state. The visibility calls follow this rule. Each one is set to a default before the `orderState` switch and set again by the `type` block at the end. The time, name, price and count texts are rewritten on every call. The thumbnail strip is cleared with `removeAllViews`. The one control that breaks the rule is `tv_status`, the status label.

`tv_status` gets its text in only two places. The first is inside the switch cases 0 through 7. The second is the after-sale block after the switch, which writes "失败已退款" when `aftersaleState` is 6, and a partial-refund label when `aftersaleState` is 7 and the state is 2 or 3. The `default` branch of the switch is empty. So for an `orderState` outside 0 to 7 with `aftersaleState` not 6, and not the 7-with-2-or-3 pair, nothing writes the label. Whatever text the recycled view held stays on screen.

Here is a concrete case. A row first shows an order with `orderState` 5 and reads "已完成". The user scrolls, and that view is handed back for an order with `orderState` 9 and `aftersaleState` 0. Today the switch falls into `default`, the after-sale block does nothing, and the new order reads "已完成". With the fix, the label starts each bind as an empty string. Nothing overwrites it, so the row shows no status. If the same order instead had `aftersaleState` 6, it reads "失败已退款" both today and after the fix, because the after-sale block still runs after the reset.

I want to clear the label in the same spot where the other controls get their defaults. That is right after the visibility defaults and before the avatar binding and the switch. This keeps the file's own pattern of defaults first, then the state switch, then the after-sale override, then the type layout. Every known state still overwrites the empty text in its case, so their labels do not change. The after-sale block still overwrites whatever the switch left.

One alternative is to put the clearing only in the `default` branch. That would cover this case. But it leaves the correctness of the label resting on the switch having a branch for every path, and the next person who adds a state could forget to set the text. A reset up front is safer. I will still put a short comment in `default` so it no longer reads as an oversight.

I could also invent a readable fallback text such as an "unknown" label. I am not doing that. It would be a new user-facing string that nothing else in this screen uses, and an empty label is the honest result when the state is not recognised. The status text is display only, and the detail screen gets its data from the extras, not from this label.

Two comments have to change with this. The one that lists which states use which layout says nothing about other values, so it gets a note that they leave the label blank. The after-sale comment says states other than 2 and 3 "keep the switch's text" for `aftersaleState` 7. For an unrecognised state there is no switch text any more, only the blank label. So the comment needs to say that as well. No visibility call, text, extra passed to `GiftOrderDetailActivity` or constructor signature changes. The `GiftOrderActivity` call `new MyOrderGiftAdapt(this, list, type)` keeps working unchanged.

A test should bind one view twice through `getView`. The first bind is an order with state 5, and the test asserts "已完成". The second bind reuses that view with state 9 and `aftersaleState` 0, and the test asserts an empty label. A third bind with state 9 and `aftersaleState` 6 should assert "失败已退款". A case with state 3 and `aftersaleState` 7 should still read "待收货部分退款". That confirms the override still runs after the reset.

@@ -98,13 +98,17 @@
         tv_status1.setVisibility(View.GONE);
         tv_heji.setVisibility(View.VISIBLE);
         tv_total_price.setVisibility(View.VISIBLE);
+        // The status label is cleared here like the visibilities above, so a recycled row never
+        // keeps the previous order's status when nothing below writes a new one.
+        tv_status.setText("");
         // The avatar and sender name are bound on every row before the switch, whether or not they
         // end up visible; a failed avatar load shows the default image.
         Glide.with(mContext).load(orderList.sendUserAvatar).error(R.mipmap.moren).into(iv_head);
         tv_name.setText(orderList.sendUserName);
         // States 0 cancelled, 1 awaiting payment, 6 in progress and 7 failed and refunded use the
         // time layout; states 2 awaiting shipment, 3 awaiting receipt, 4 awaiting review and 5
-        // completed use the sender layout and hide the totals.
+        // completed use the sender layout and hide the totals. Any other state leaves the label
+        // blank.
         switch (orderList.orderState) {
             case 0://取消
                 tv_time.setVisibility(View.VISIBLE);
@@ -185,14 +189,14 @@
 
                 break;
             default:
-
+                // Unknown state: the label stays as cleared above.
                 break;
         }
 
         // This runs after the switch and replaces its label: aftersaleState 6 shows the
         // failed-and-refunded text for any state. For 7, only states 2 and 3 get a partial-refund
         // label, so state 3 with aftersale 7 reads as awaiting receipt with a partial refund,
-        // while other states keep the switch's text.
+        // while other states keep the switch's text, or the blank label for an unknown state.
         if (orderList.aftersaleState == 6) {
             tv_status.setText("失败已退款");
         } else if (orderList.aftersaleState == 7) {
